The ad XML parser ignores a document whose root element is itself `response`. Only `response` elements below the root are searched, so such a document parses "successfully" with a null primary and no fallback, and the ad silently never shows.

The `testmode` element has a similar problem. Only its presence counts, so `<testmode>false</testmode>` turns test mode on. Both should follow what the server actually sent:

- A root `response` should be read like a nested one.
- A `testmode` element whose text says the mode is off should not switch it on.
- A bare `<testmode/>` should still switch it on.

Today `parse` builds a DOM, then calls `getElementsByTagName("response")` on the document element and walks the direct children of each match. The existing comment admits the gap: that search only looks below the element it is called on. A document shaped like `<response><primary>…</primary></response>` therefore yields an empty NodeList. The loop never runs, and `parse` returns a fresh `AdResponseWithFallBack` with nothing set.

That is the worst kind of failure for this class. It is not the null that an exception produces, which `JulyAdView` could at least treat as a failed load. It is a normal-looking response whose primary is null. The caller gets it straight back from `adHandler.parse(xml, testMode)` and has no way to tell "the server sent no ad" from "the parser never looked".

The second weakness sits in the primary's child loop. Any child named `testmode`, in any case, calls `adResponse.setTestMode(true)`, whatever its text. A server or a hand-edited fixture that writes `<testmode>false</testmode>` gets the opposite of what it asked for. The comment beside that branch spells the behaviour out as a known quirk, not a decision anyone would defend.

Both problems concern one thing: reading the response document the way the server writes it. So I fix them together and also give the parse method a shape that makes each rule easy to see.

For the root, I considered matching with `getElementsByTagName` on the `Document` instead of its element. That would include the root, since the document-level search covers the whole tree. It would also pick up every nested `response` in the same document order. It is a one-line change, but it hides the rule inside a subtle DOM detail, which is exactly how the current gap arose.

I prefer a small `findResponseElements(Element root)` that:
- adds the root first when its node name equals `response`,
- then appends the nested matches.

Document order is kept, because the root precedes all its descendants. The existing "later primary or fallBack replaces earlier ones" rule therefore still holds unchanged. The name check stays case-sensitive with `equals`, matching the case-sensitive `getElementsByTagName` used for the nested ones. I do not want the root to be treated more leniently than its children.

The loop then iterates a `List<Node>` with a for-each instead of indexing a NodeList. That needs imports for `ArrayList`, `List` and `org.w3c.dom.Element`. The file already uses explicit generic arguments (`new HashMap<String,String>()`), so I write `new ArrayList<Node>()` rather than relying on the diamond.

The primary branch is the bulk of the loop body. I move it into `parsePrimary(Node, boolean, AdResponseWithFallBack)`, which keeps its current work:
- It calls `parseAd`.
- It sets the primary, even when `parseAd` returns null, as it does today.
- It scans the primary's children for `timeout` and `testmode`.

The timeout handling moves across unchanged. It still passes `getTextContent()` to `setTimeOut`, and its comment about a non-numeric value making the whole parse return null remains true, because the helper lets the exception propagate to `parse`'s catch. I deliberately do not pre-validate the timeout. `setTimeOut` takes a String and parses it somewhere else. I do not know whether it expects an int, a long or something looser, and guessing would risk rejecting values that work today. The fallback branch also stays inline, since it is two lines.

For `testmode` I add `isTestModeOn(Node)`. It trims the element's text and compares it case-insensitively against a small static array of off words: `false`, `0`, `no` and `off`.

- Empty text still counts as on. `getTextContent` on an element with no children gives an empty string, so `<testmode/>` and `<testmode></testmode>` behave exactly as before.
- Any other text, such as `true`, `1` or something unexpected, also counts as on. Presence has always meant on, and I only want to carve out explicit refusals.
- An off value simply skips the call. I do not call `setTestMode(false)`. The current code never clears the flag: once one primary's `testmode` sets it, a later primary without one leaves it on. I keep that, so the only observable difference is that an explicit off no longer turns the flag on.

The flag's default lives in `AdResponseWithFallBack` and is probably false. Whatever it is, this change leaves it untouched.

The off words go in a `private static final String[]` next to the shared instance. The class still has no per-instance state, so the comment on `handler` stays accurate.

Here is a first example: `<response><primary><params key="type" value="basic"/><testmode>false</testmode></primary></response>`.
- Now: the root is not searched, nothing below it is named `response`, and the result has a null primary, a null fallback and the flag untouched.
- After: the root is listed first. `parseAd` finds the `params` pair and builds a `JulyBasicAdViewGenerator` and an `AdResponse` with the map {type=basic}. The primary is set, and the `testmode` text "false" is recognised as off, so the flag stays as it was.

Here is a second example: `<ads><response><primary><params key="name" value="TorroZa"/><testmode/></primary></response></ads>`.
- Before and after: both produce a `TorroZaViewGenerator` built with the caller's `testMode`, with the flag set to true. The root is `ads`, so the new root check adds nothing and only the nested match is walked, exactly as today.
- Swapping `<testmode/>` for `<testmode> OFF </testmode>`: today the flag becomes true, while after the change it is left alone.

Edge cases:
- If the root is `response` and also contains a nested `response`, both are walked, root first. A `primary` in the nested one then replaces the root's, consistent with the existing last-one-wins rule.
- With namespace awareness on, `getNodeName` returns the qualified name. A prefixed `x:response` root is therefore not matched, just as `getElementsByTagName("response")` does not match prefixed descendants today, so the two paths stay in step.
- Whitespace text nodes between elements still fall through the name checks harmlessly.

I update comments so none becomes false:
- The file's header gains the root rule and the new meaning of `testmode`.
- The comment that described the root as unmatched moves into the doc of the new helper, restated as the reason the helper exists.
- The note that "only presence counts" is replaced by the off-word rule, still explaining that the flag lives on the response while generators receive the caller's `testMode`.

Nothing public changes. `getInstance` and `parse(byte[], boolean)` keep their signatures, and `JulyAdView` compiles and calls them as before. Documents that worked before parse to the same result, except for those with an explicit off value in `testmode`, which is the difference the task asks for.

A test should pin down several cases:
- A root `response` with a basic primary yields a non-null primary, where today it does not.
- A `response` nested under another root still works.
- `<testmode>false</testmode>`, `<testmode>0</testmode>` and a padded, upper-case `OFF` leave the flag false.
- `<testmode/>` and `<testmode>true</testmode>` set it.
- A non-numeric `timeout` still makes `parse` return null.
- Two primaries still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's XML bytes into an AdResponseWithFallBack. parse builds a DOM and walks the
- * direct children of each "response" element; for "primary" and "fallBack" it calls parseAd, which
- * collects "params" key/value attributes and picks a ViewGenerator from them. The primary's
- * "timeout" and "testmode" children also set the delay and the flag. Any exception makes parse
+ * direct children of each "response" element, the root included when it carries that name; for
+ * "primary" and "fallBack" it calls parseAd, which collects "params" key/value attributes and
+ * picks a ViewGenerator from them. The primary's "timeout" child sets the delay, and its
+ * "testmode" child sets the flag unless its text says the mode is off. Any exception makes parse
  * return null, while a document with no usable primary still yields a response whose primary is
  * null.
  */
@@ -18,13 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -37,6 +41,12 @@
 	 * caller.
 	 */
 	private static final XMLAdHandler handler = new XMLAdHandler();
+
+	/**
+	 * Texts of a testmode element that mean the mode is off, compared case-insensitively after
+	 * trimming.
+	 */
+	private static final String[] TEST_MODE_OFF_VALUES = { "false", "0", "no", "off" };
 
 	private XMLAdHandler() {
 
@@ -67,14 +77,12 @@
 			Document doc = builder.parse(new InputSource(
 					new ByteArrayInputStream(xml)));
 
-			// getElementsByTagName searches only below the root, so a root element itself named
-			// "response" is not matched. Later primary or fallBack elements replace earlier ones.
-			NodeList items = doc.getDocumentElement().getElementsByTagName(
-					"response");
-
-			for (int i = 0; i < items.getLength(); i++) {
-
-				NodeList properties = items.item(i).getChildNodes();
+			// Later primary or fallBack elements replace earlier ones.
+			List<Node> responses = findResponseElements(doc.getDocumentElement());
+
+			for (Node response : responses) {
+
+				NodeList properties = response.getChildNodes();
 
 				for (int j = 0; j < properties.getLength(); j++) {
 
@@ -84,27 +92,7 @@
 
 					// Names match case-insensitively, so "Primary" or "FALLBACK" also count.
 					if (name.equalsIgnoreCase("primary")) {
-						AdResponse primary = parseAd(property, testMode);
-						adResponse.setPrimary(primary);
-						NodeList primaryProperties = property.getChildNodes();
-
-						for (int k = 0; k < primaryProperties.getLength(); k++) {
-
-							Node primaryProperty = primaryProperties.item(k);
-
-							String primaryPropertyName = primaryProperty.getNodeName();
-							if (primaryPropertyName.equalsIgnoreCase("timeout")) {
-								// The element's text; a non-numeric one makes the whole parse
-								// return null.
-								adResponse.setTimeOut(primaryProperty.getTextContent());
-							}
-							// Only presence counts, so <testmode>false</testmode> still sets the
-							// flag. The flag is stored on the response; the generators get the
-							// caller's testMode instead.
-							if (primaryPropertyName.equalsIgnoreCase("testmode")) {
-								adResponse.setTestMode(true);
-							}
-						}
+						parsePrimary(property, testMode, adResponse);
 					}
 					if (name.equalsIgnoreCase("fallBack")) {
 						AdResponse fallback = parseAd(property, testMode);
@@ -119,6 +107,64 @@
 			adResponse = null;
 		}
 		return adResponse;
+	}
+
+	/**
+	 * Lists the elements whose children carry the primary and fallBack ads, in document order.
+	 * getElementsByTagName searches only below the element it is called on, so a root element
+	 * that is itself named "response" is added first by hand; its children are then read just
+	 * like those of a nested one.
+	 */
+	private List<Node> findResponseElements(Element root) {
+		List<Node> responses = new ArrayList<Node>();
+		if (root.getNodeName().equals("response")) {
+			responses.add(root);
+		}
+		NodeList nested = root.getElementsByTagName("response");
+		for (int i = 0; i < nested.getLength(); i++) {
+			responses.add(nested.item(i));
+		}
+		return responses;
+	}
+
+	private void parsePrimary(Node property, boolean testMode,
+			AdResponseWithFallBack adResponse) {
+		AdResponse primary = parseAd(property, testMode);
+		adResponse.setPrimary(primary);
+		NodeList primaryProperties = property.getChildNodes();
+
+		for (int k = 0; k < primaryProperties.getLength(); k++) {
+
+			Node primaryProperty = primaryProperties.item(k);
+
+			String primaryPropertyName = primaryProperty.getNodeName();
+			if (primaryPropertyName.equalsIgnoreCase("timeout")) {
+				// The element's text; a non-numeric one makes the whole parse
+				// return null.
+				adResponse.setTimeOut(primaryProperty.getTextContent());
+			}
+			// A testmode element that says the mode is off leaves the flag as it is; the flag is
+			// never cleared once set. The flag is stored on the response; the generators get the
+			// caller's testMode instead.
+			if (primaryPropertyName.equalsIgnoreCase("testmode")
+					&& isTestModeOn(primaryProperty)) {
+				adResponse.setTestMode(true);
+			}
+		}
+	}
+
+	/**
+	 * An empty testmode element, as in &lt;testmode/&gt;, still turns the mode on; only text
+	 * listed in TEST_MODE_OFF_VALUES turns it off.
+	 */
+	private boolean isTestModeOn(Node testModeElement) {
+		String text = testModeElement.getTextContent().trim();
+		for (String off : TEST_MODE_OFF_VALUES) {
+			if (text.equalsIgnoreCase(off)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AdResponse parseAd(Node property, boolean testMode) {
